The optional username list of the defects-created-during-test-execution JQL function is read inconsistently. Spaces around a name are ignored when defects are matched to assignees but not when the names are validated, so "qa1 | qa2" can be refused although both users exist. Naming a user twice also returns that user's defects twice. Padded names should validate, and repeated names should not multiply results.

The same username list is read in two places under different rules. Validation passes each entry straight to UserUtils.getUser and adds the unexisting-user error when the result is null. The assignee comparison trims the entry and lowercases both sides before comparing. So the function is willing to match a name with a space in front of it, but validation asks for a user whose name contains that space. That lookup most likely finds nobody, and the query is refused before the tolerant comparison can help.

The second fault is in the comparison loop itself. It adds the defect id inside the loop over usernames and carries on after a match, so the number of ids added for one defect equals the number of entries that match its assignee. The question there is really yes or no: is this defect assigned to anyone on the list? I want it expressed that way, as a small private helper that returns on the first match, with the id added in a single place whether or not a user filter applies. A break after the add would also work, but it would leave two separate add calls and another level of nesting to read.

Take "qa1 | qa2", which splits on the pipe into "qa1 " and " qa2". At present both go to the lookup with their spaces, and each one not found produces an error. With trimming the lookups are for "qa1" and "qa2", so existing users pass. Take "qa1|QA1" and a defect with id 10500 assigned to qa1. Today both entries match and the id list holds 10500 twice; with the helper it holds 10500 once. Removing repeated names from the list would need the same case folding to catch this pair, so stopping at the first match is simpler.

I trim at the lookup and leave the entry itself alone, so the error message still quotes the name as it was typed. Misspelled names are still reported one by one. A blank entry is still looked up, as an empty name, and I don't want to skip it: silently ignoring a stray separator is a different decision. Unassigned defects still never match, an empty list still keeps every defect, and ids keep the order in which the defects were loaded.

Tests should pin that padded names of existing users validate without errors, and that an unknown padded name still gives exactly one. For matching, they should cover a user repeated in the same and in different case, an unassigned defect, and an empty list. The helper only guarantees one id per loaded defect for one issue; a defect recorded against several executions is a separate matter that I leave as it is.

@@ -187,8 +187,9 @@
             if (!bundledParams.usernames.isEmpty()){
                 for (String username : bundledParams.usernames) {
                     // Each unknown username yields its own error, so "x|y" with both missing gives
-                    // two messages.
-                    if (UserUtils.getUser(username) == null) {
+                    // two messages. Surrounding spaces are ignored, as in the assignee comparison,
+                    // so "qa1 | qa2" is accepted when both users exist.
+                    if (UserUtils.getUser(username.trim()) == null) {
                         messages.addErrorMessage(moduleDescriptor.getI18nBean().getText(
                                 "jqlfunc.defectsCreatedDuringTestExecution.unexisting-user", username));
                     }
@@ -252,22 +253,31 @@
         List<MutableIssue> defects = issueManager.getIssueObjects(defectService.getDefectIds(issue));
         for (Issue defect: defects) {
             // An empty username list means no user filter, so every defect is kept.
-            if (usernames.isEmpty()) {
+            if (usernames.isEmpty() || isAssignedToAny(defect, usernames)) {
                 defectIds.add(defect.getId());
-            } else {
-                for (String username : usernames) {
-                    // Unassigned defects never match a username. The comparison trims the argument
-                    // and ignores case, so " QA1" matches assignee qa1; a username listed twice
-                    // adds the same defect twice.
-                    if (defect.getAssignee() != null &&
-                            username.trim().toLowerCase().equals(defect.getAssignee().getUsername().toLowerCase())) {
-                        defectIds.add(defect.getId());
-                    }
-                }
             }
         }
 
         return defectIds;
+    }
+
+    /**
+     * Tells whether the defect is assigned to one of the given users. The comparison trims the
+     * argument and ignores case, so " QA1" matches assignee qa1.
+     */
+    private boolean isAssignedToAny(Issue defect, List<String> usernames) {
+        // Unassigned defects never match a username.
+        if (defect.getAssignee() == null) {
+            return false;
+        }
+
+        String assignee = defect.getAssignee().getUsername().toLowerCase();
+        for (String username : usernames) {
+            if (username.trim().toLowerCase().equals(assignee)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nonnull
